The deposit evidence screen is hard to read and change. Nearly every line that touches the form, the view model or the deposit repeats the same downcast. The rule that picks the block-explorer page for a transaction sits inside the click handler, mixed with launching the browser and showing the error toast, so it cannot be tested without a running screen. Please restructure the activity so that each cast is stated once and the page choice can be tested without opening the screen. Users must notice no difference: same pages, same toast, same completion rule, same data sent.

The activity gets its binding, view model and model from the base class under general types, so each use has to cast to DoForDepositBinding, DoForDepositViewModel or RefundDeposit. The code does this inline every time. The pending computation in updateCompleteEnabled() is the clearest case: a single statement carries the binding cast four times and the view model cast three times, and the actual condition is hard to pick out between them. Even the comment above it has the cast pasted into its prose.

The second problem is the txId_ branch of onSingleClick. It does three jobs at once: it decides whether there is a page to open, it works out which page that is, and it launches an intent or shows a toast. The decision has three outcomes that lead to a page plus one failure, and it reads getModel() as RefundDeposit eight times along the way. A mistake such as swapping the two USDT pages would be easy to make and hard to see.

The two problems belong together because the casts are much of what makes the page rule unreadable. If I only move the branch elsewhere, the noise moves with it. If I only shorten the casts, the rule remains locked behind a tap on a view. So I do both, and I keep the whole thing free of behaviour changes so that it can be reviewed as a pure restructuring.

For the casts I add three private properties, depositBinding, depositViewModel and depositModel, each with a getter that casts on access. I choose getters over values computed once for a reason that the class itself suggests: initData() calls initViewModel, which is probably where the base class creates the binding and the view model. A property initialised at construction would run before that and fail. A lazy property would work, but it would hold on to the first instance, which is a subtle difference from today for no gain.

The getter also matters for the model. Today every use calls getModel() again, and the submit branch sets txType and sendExchange through separate calls before it serializes the result of another call. That only works if getModel() returns the same instance each time, which it probably does. With a getter, the submit branch makes the same calls in the same order, so I do not have to rely on anything new there.

For the page rule I add explorerUrl to the companion object. It takes a RefundDeposit and returns the address as a String, or null when there is nothing to open. It sits in the companion because it needs nothing from the activity instance, so a test can call it with a plain model. Returning a String instead of a Uri or an Intent keeps assertions simple, and null maps directly onto the one failure case that exists today. I make it internal, since only this module has a reason to use it.

The launching half becomes a private openExplorerPage(). It asks for the address, shows the error_content toast and returns if the address is null, and otherwise starts an ACTION_VIEW intent with the parsed address. The click branch then shrinks to one call. The model is now read once per tap instead of up to five times, which gives the same result as long as getModel() is stable, and the submit branch already depends on that.

The order of checks inside explorerUrl has to stay as it is. Today trackUrl must match Patterns.WEB_URL as a whole before the code is even looked at, and this applies to USDT too, although a USDT page is built from the txId alone. Take a deposit with code "USDT", a valid txId and an empty trackUrl. Today the match fails and the toast appears. Under the new code explorerUrl returns null and the same toast appears. That gate is arguably too strict, but relaxing it would change what users see, so I state it in the comment and leave it alone.

Now take a USDT deposit whose trackUrl passes the pattern. With a txId of 66 characters, the present code opens the Ethereum explorer page, and with 64 characters it opens the Tron one. The new function compares the length to 66 in the same way and formats the same two addresses, so both inputs lead to the same pages. For any other code, a trackUrl that ends in "/tx/abc" combined with the txId "f00" gives an address ending in "/tx/f00" both before and after, because the text up to and including the last slash is kept and the txId is appended.

Some odd inputs keep their odd results. If trackUrl has no slash at all, lastIndexOf gives -1, the kept part is empty and the address is just the txId. The web pattern also accepts addresses without a scheme, and for those the view intent probably finds no app to handle it. Both happen today, and I do not want to slip fixes for them into a restructuring. Having the rule in one function makes either of them a small, separate change later.

In the block that fills the form from the fetched deposit, the inner let uses an implicit it inside an observer lambda that also uses it, once for a Boolean and once for the deposit. Since those lines lose their casts anyway, I name the inner value deposit. The assignments and their order remain the same, and the two pickers are still restyled after the let, so a null deposit still skips the fill but gets the gray pickers.

I considered folding the restyling of inputTerm1 and inputTerm2 into a loop or helper, since the two pairs of statements are identical. That needs both to share a type that exposes emptyLayout and squareFrameView, which is likely but would have to be checked against the layouts. The gain is two lines, so I leave them written out. I also leave the network request where it is: it is one straight sequence with no branching, and only its access to the model, view model and input field gets shorter.

The public surface stays compatible. ZERO_INDEX is used by the click routing code, so it keeps its name and value. The generated layout binding holds a reference to this activity and probably calls updateCompleteEnabled() from listeners, so that function stays public with the same signature. The condition itself is the same conjunction in the same order. It still accepts an input made only of spaces, although submitting trims the text. That mismatch deserves its own decision.

Tests should pin down explorerUrl first: null for a trackUrl that fails the pattern, both with "USDT" and with another code, the Ethereum page for a 66-character txId, the Tron page for 65 and 67 characters, and the replaced last segment for a different code. Because Patterns belongs to the platform, these need an Android-aware test environment, but no activity. On the screen itself, one check that a tap on txId_ starts a view intent, and one that it shows the toast for a bad trackUrl, covers the remaining wiring.

@@ -38,7 +38,35 @@
 class DoForDepositActivity : ModelActivity() {
     companion object {
         const val ZERO_INDEX = 0
-    }
+
+        /**
+         * Address of the block-explorer page for the deposit's transaction, or null when trackUrl
+         * does not match the platform web-URL pattern as a whole. That check comes first for every
+         * code, USDT included, although a USDT page is built from the txId alone.
+         */
+        internal fun explorerUrl(deposit: RefundDeposit): String? {
+            if (!deposit.trackUrl.matches(Patterns.WEB_URL.toRegex())) return null
+
+            if (deposit.code == "USDT") {
+                // For USDT, a txId of exactly 66 characters opens the etherscan transaction page,
+                // and any other length opens the tronscan page.
+                return if (deposit.txId.length == 66)
+                    String.format("https://etherscan.io/tx/%s", deposit.txId)
+                else
+                    String.format("https://tronscan.org/#/transaction/%s", deposit.txId)
+            }
+
+            // Other codes keep trackUrl up to and including its last slash and append txId, so
+            // "host/tx/abc" with txId "f00" becomes "host/tx/f00".
+            return deposit.trackUrl.substring(0, deposit.trackUrl.lastIndexOf("/") + 1) + deposit.txId
+        }
+    }
+
+    // Typed access to what the base class holds under general types. These are getters, so nothing
+    // is read before initViewModel() has run.
+    private val depositBinding get() = binding as DoForDepositBinding
+    private val depositViewModel get() = viewModel as DoForDepositViewModel
+    private val depositModel get() = getModel() as RefundDeposit
 
     override fun initData() {
         initViewModel(
@@ -53,46 +81,46 @@
         // once the screen starts, so pending begins false; inputTerm1 and inputTerm2 get picker
         // view models bound to those same paths, while inputTerm3 and inputTerm4 only show a guide
         // image pair with its caption.
-        setSupportActionBar((binding as DoForDepositBinding).toolbar)
-        (viewModel as DoForDepositViewModel).file1Path.observe(this) { updateCompleteEnabled() }
-        (viewModel as DoForDepositViewModel).file2Path.observe(this) { updateCompleteEnabled() }
-
-        (binding as DoForDepositBinding).inputTerm1.setVariable(BR.viewModel, ImageActionViewModel(this, (viewModel as DoForDepositViewModel).file1Path))
-        (binding as DoForDepositBinding).inputTerm2.setVariable(BR.viewModel, ImageActionViewModel(this, (viewModel as DoForDepositViewModel).file2Path))
-
-        (binding as DoForDepositBinding).inputTerm3.setVariable(BR.item,
+        setSupportActionBar(depositBinding.toolbar)
+        depositViewModel.file1Path.observe(this) { updateCompleteEnabled() }
+        depositViewModel.file2Path.observe(this) { updateCompleteEnabled() }
+
+        depositBinding.inputTerm1.setVariable(BR.viewModel, ImageActionViewModel(this, depositViewModel.file1Path))
+        depositBinding.inputTerm2.setVariable(BR.viewModel, ImageActionViewModel(this, depositViewModel.file2Path))
+
+        depositBinding.inputTerm3.setVariable(BR.item,
             ImageGuide(
                 Pair(R.drawable.evidence_userinfo, R.drawable.evidence_userinfo_big),
                 getString(R.string.userinfo)
             )
         )
 
-        (binding as DoForDepositBinding).inputTerm4.setVariable(BR.item,
+        depositBinding.inputTerm4.setVariable(BR.item,
             ImageGuide(
                 Pair(R.drawable.evidence_withdrawalhistory, R.drawable.evidence_withdrawalhistory_big),
                 getString(R.string.withdrawal_history)
             )
         )
 
-        (viewModel as DoForDepositViewModel).depositLoaded.observe(this) {
+        depositViewModel.depositLoaded.observe(this) {
             // Only a true value fills the form: the loaded deposit supplies the notice text (its
             // txId), the title and the input text, and all three boxes are ticked; a null deposit
             // skips the fill but still restyles both pickers.
             if (it) {
-                (viewModel as DoForDepositViewModel).depositLiveData.value?.let {
-                    (binding as DoForDepositBinding).noticeText.text = it.txId
-                    (binding as DoForDepositBinding).titleText.text = it.statusText(context)
-                    (binding as DoForDepositBinding).inputField.setText(it.sendExchange)
-                    (binding as DoForDepositBinding).cb1.isChecked = true
-                    (binding as DoForDepositBinding).cb2.isChecked = true
-                    (binding as DoForDepositBinding).cb3.isChecked = true
+                depositViewModel.depositLiveData.value?.let { deposit ->
+                    depositBinding.noticeText.text = deposit.txId
+                    depositBinding.titleText.text = deposit.statusText(context)
+                    depositBinding.inputField.setText(deposit.sendExchange)
+                    depositBinding.cb1.isChecked = true
+                    depositBinding.cb2.isChecked = true
+                    depositBinding.cb3.isChecked = true
                 }
                 // Both image pickers hide their emptyLayout and get a gray background, so the shown
                 // files read as fixed.
-                (binding as DoForDepositBinding).inputTerm1.emptyLayout.visibility = View.GONE
-                (binding as DoForDepositBinding).inputTerm1.squareFrameView.background = applicationContext.resources.getDrawable(R.drawable.bg_gray_ccccc_round4, null)
-                (binding as DoForDepositBinding).inputTerm2.emptyLayout.visibility = View.GONE
-                (binding as DoForDepositBinding).inputTerm2.squareFrameView.background = applicationContext.resources.getDrawable(R.drawable.bg_gray_ccccc_round4, null)
+                depositBinding.inputTerm1.emptyLayout.visibility = View.GONE
+                depositBinding.inputTerm1.squareFrameView.background = applicationContext.resources.getDrawable(R.drawable.bg_gray_ccccc_round4, null)
+                depositBinding.inputTerm2.emptyLayout.visibility = View.GONE
+                depositBinding.inputTerm2.squareFrameView.background = applicationContext.resources.getDrawable(R.drawable.bg_gray_ccccc_round4, null)
             }
         }
     }
@@ -110,22 +138,22 @@
                 getString(R.string.for_deposit_completed)
             ) { }
             dialog.setOnDismissListener(DismissFinishListener(this, 5))
-            (viewModel as DoForDepositViewModel).liveData.value = false
-        }
-    }
-
-    /**
-     * True only if (binding as DoForDepositBinding).inputField has text, all three boxes are checked and both file paths are
+            depositViewModel.liveData.value = false
+        }
+    }
+
+    /**
+     * Sets pending to true only if inputField has text, all three boxes are checked and both file paths are
      * non-empty. A null path counts as empty.
      */
     fun updateCompleteEnabled() {
-        (viewModel as DoForDepositViewModel).pending.set(
-            !(binding as DoForDepositBinding).inputField.text.isNullOrEmpty()
-                    && (binding as DoForDepositBinding).cb1.isChecked
-                    && (binding as DoForDepositBinding).cb2.isChecked
-                    && (binding as DoForDepositBinding).cb3.isChecked
-                    && !(viewModel as DoForDepositViewModel).file1Path.value.isNullOrEmpty()
-                    && !(viewModel as DoForDepositViewModel).file2Path.value.isNullOrEmpty()
+        depositViewModel.pending.set(
+            !depositBinding.inputField.text.isNullOrEmpty()
+                    && depositBinding.cb1.isChecked
+                    && depositBinding.cb2.isChecked
+                    && depositBinding.cb3.isChecked
+                    && !depositViewModel.file1Path.value.isNullOrEmpty()
+                    && !depositViewModel.file2Path.value.isNullOrEmpty()
         )
     }
 
@@ -136,48 +164,23 @@
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.agree_layout1_ -> {
-                (binding as DoForDepositBinding).cb1.isChecked = !(binding as DoForDepositBinding).cb1.isChecked
+                depositBinding.cb1.isChecked = !depositBinding.cb1.isChecked
             }
             R.id.agree_layout2_ -> {
-                (binding as DoForDepositBinding).cb2.isChecked = !(binding as DoForDepositBinding).cb2.isChecked
+                depositBinding.cb2.isChecked = !depositBinding.cb2.isChecked
             }
             R.id.agree_layout3_ -> {
-                (binding as DoForDepositBinding).cb3.isChecked = !(binding as DoForDepositBinding).cb3.isChecked
-            }
-            R.id.txId_ -> {
-                // The link opens only when trackUrl matches the platform web-URL pattern as a
-                // whole, otherwise an error toast is shown; all values here are read from
-                // getModel(), not from depositLiveData.
-                if ((getModel() as RefundDeposit).trackUrl.matches(Patterns.WEB_URL.toRegex())) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    if ((getModel() as RefundDeposit).code == "USDT") {
-                        // For USDT, a txId of exactly 66 characters opens the etherscan
-                        // transaction page, and any other length opens the tronscan page.
-                        if ((getModel() as RefundDeposit).txId.length == 66)
-                            intent.data =
-                                Uri.parse(String.format("https://etherscan.io/tx/%s", (getModel() as RefundDeposit).txId))
-                        else
-                            intent.data =
-                                Uri.parse(String.format("https://tronscan.org/#/transaction/%s", (getModel() as RefundDeposit).txId))
-                    } else {
-                        // Other codes keep trackUrl up to and including its last slash and append
-                        // txId, so "host/tx/abc" with txId "f00" becomes "host/tx/f00".
-                        val trackUrl =
-                            (getModel() as RefundDeposit).trackUrl.substring(0, (getModel() as RefundDeposit).trackUrl.lastIndexOf("/") + 1)
-                        intent.data = Uri.parse(trackUrl + (getModel() as RefundDeposit).txId)
-                    }
-                    startActivity(intent)
-                } else
-                    FUtils.showShortToast(this, getString(R.string.error_content))
-            }
+                depositBinding.cb3.isChecked = !depositBinding.cb3.isChecked
+            }
+            R.id.txId_ -> openExplorerPage()
             // The model is marked with txType "D" and given the trimmed input text before it is
             // serialized, so the JSON sent carries both values.
             R.id.complete_ -> {
-                (viewModel as DoForDepositViewModel).let { vm ->
-                    (getModel() as RefundDeposit).txType = "D"
-                    (getModel() as RefundDeposit).sendExchange = (binding as DoForDepositBinding).inputField.text.toString().trim()
+                depositViewModel.let { vm ->
+                    depositModel.txType = "D"
+                    depositModel.sendExchange = depositBinding.inputField.text.toString().trim()
                     val jsonMap = HashMap<String, RequestBody>()
-                    val json = FConstant.gson.toJson((getModel() as RefundDeposit))
+                    val json = FConstant.gson.toJson(depositModel)
                     // The whole model travels as one form-typed text part named refundDeposit,
                     // next to the file parts fileDir1 and fileDir2.
                     jsonMap["refundDeposit"] = json.toRequestBody(MultipartBody.FORM)
@@ -211,4 +214,17 @@
             else -> super.onSingleClick(v)
         }
     }
+
+    /**
+     * Opens the block-explorer page of the deposit from getModel(), not of the one in
+     * depositLiveData, or shows an error toast when explorerUrl finds no page for it.
+     */
+    private fun openExplorerPage() {
+        val url = explorerUrl(depositModel)
+        if (url == null) {
+            FUtils.showShortToast(this, getString(R.string.error_content))
+            return
+        }
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 }
